The web screen forgets where the user is inside a site. After someone follows a link on an opened page, the toolbar back button leaves the screen at once instead of returning to the previous page, and nothing on the screen makes the system back button behave differently. When the view is created again, for example after a rotation, the screen starts over at its first address. Back, from the toolbar or the system, should step through the visited pages before closing the screen, and a recreated view should return to the page the user was on.

The toolbar's back button calls `findNavController().popBackStack()` unconditionally, so it closes the destination whatever the `WebView` is showing. `onViewCreated` looks up a new `WebView` each time and then calls `loadUrl(it)` with the address from the arguments. It never looks at earlier state, although `savedInstanceState` is passed in. The screen therefore treats a site as a single page, while the `WebView` itself keeps a list of visited pages that goes unused.

Two examples show the effect. Suppose the argument is page A and the user follows a link to page B, so the history holds A and B with B current. A tap on the toolbar button now pops the destination, and A is not shown again. With the new lines, `goBackInPage()` finds `canGoBack()` true, calls `goBack()` and returns true, so the pop is skipped and A appears. On a second tap `canGoBack()` is false, the method returns false, and `popBackStack()` runs as it does today. In the second example the device rotates while B is current. The present lines load A into the new view, whereas the new lines restore the history with B current, and A is still one step back.

System back needs the same rule. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so that it goes away with the view. I keep it disabled unless there is a page to return to. An always enabled callback would have to close the screen itself and would take over whatever the rest of the app does with system back. A disabled callback lets the press fall through to the existing handling, which is probably the navigation component's own pop.

The enabled flag has to follow the history. `doUpdateVisitedHistory` is the `WebViewClient` hook for exactly that, and it reports forward and backward moves alike, so I set the flag there from `canGoBack()`. `onPageFinished` would be a poorer place, because on a slow page it arrives late, and a back press in the meantime would leave the screen. After a restore I also set the flag directly, so it is right before the restored page has reported anything.

Keeping the history needs more than `onSaveInstanceState`. When another destination covers this one, the fragment's view can be destroyed while the instance survives, and no instance state need be saved at that moment. So `keepWebState()` also runs in `onDestroyView`, before the call to `super`, while the view still exists, and stores the result in the `webState` field. `onSaveInstanceState` refreshes that field if there is a view and writes it out either way. I read it back in `onCreate` rather than in `onViewCreated`. Otherwise a fragment that is recreated without a view, and then saved again, would write null over a good history.

A restore can also have nothing to work with. If the view goes away before any page has loaded, `saveState` leaves the bundle without a history, and `restoreState` returns null for it. In that case, and when `webState` is null on a first opening, the code falls back to `loadUrl(it)` as today. The restore sits inside the `isNotBlank()` check, so a missing or blank address still leaves the `WebView` empty. `restoreState` brings back the list of pages and loads the current one again; it does not promise to bring back the rendered content, so text typed into a form may be lost.

I leave tracking alone. `trackOpenWebPage(it)` runs today every time the view is created with a non-blank address, and it still does so after a restore, with the address from the arguments. Whether a recreated view should count as a new opening is a separate question. The arguments themselves are not touched either: `MainActivity` passes the address under `WEB_URL_KEY`, and existing tests read it from `requireArguments()`, so both continue to work.

Two risks remain. A page that redirects through script may leave an entry that sends the user forward again when they step back, which is the usual cost of following web history. Also, system back reaches the callback only if the hosting activity passes back presses to its dispatcher. It probably does, but that still has to be checked.

A test should open a page, follow a link, and check that toolbar back shows the first page with the fragment still current, and that the next tap closes it. The same sequence belongs in a system back test. A further case should recreate the activity on the second page and check both the displayed address and `canGoBack()`. The last one should recreate it before anything has loaded and expect the address from the arguments.

@@ -3,7 +3,9 @@
  * WEB_URL_KEY, and records which known page was opened. onViewCreated turns on DOM storage and
  * JavaScript, attaches a client that reveals the view once a page finishes, then loads a non-blank
  * address and passes it to trackOpenWebPage. That method compares the address with string
- * resources to pick a screen id for trackOpenScreenWithId.
+ * resources to pick a screen id for trackOpenScreenWithId. Back steps through the visited pages
+ * before it leaves the screen. The page history is kept in webState, and a recreated view restores
+ * it instead of loading the address again.
  */
 package com.app.features.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -22,6 +25,15 @@
 
     companion object {
         const val WEB_URL_KEY = "web_url_key"
+        private const val WEB_STATE_KEY = "web_state_key"
+    }
+
+    // Page history of the last WebView; outlives the view while the fragment is on the back stack.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun layoutId(): Int = R.layout.fragment_web
@@ -29,7 +41,9 @@
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
         return ToolbarManager.ToolbarConfig.Builder()
             .addBackButton {
-                findNavController().popBackStack()
+                if (!goBackInPage()) {
+                    findNavController().popBackStack()
+                }
             }
             .addTitleText(getString(R.string.app_name))
             .build()
@@ -40,7 +54,19 @@
         val webView = requireView().findViewById<WebView>(R.id.web_view)
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
+        // Enabled only while there is a page to return to, so that otherwise system back is handled
+        // as on any other screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackInPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Sets the WebView visible after every finished page load; nothing here hides it
                 // again.
@@ -51,12 +77,43 @@
         // tracking event.
         arguments?.getString(WEB_URL_KEY)?.let {
             if (it.isNotBlank()) {
-                loadUrl(it)
+                val restored = webState?.let { state -> webView.restoreState(state) } != null
+                if (restored) {
+                    backCallback.isEnabled = webView.canGoBack()
+                } else {
+                    loadUrl(it)
+                }
                 trackOpenWebPage(it)
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    // Without a view the history kept earlier stays as it is.
+    private fun keepWebState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        webState = Bundle().also { webView.saveState(it) }
+    }
+
+    /** Returns false, and does nothing, when there is no earlier page to show. */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun trackOpenWebPage(url: String) {
         // Matching is exact string equality, tried top to bottom; an address differing by even a
         // trailing slash or query falls to the else branch, so trackOpenScreenWithId then receives
